The phone settings screen never shows what a setting is currently set to. Once a value has been picked from a list, or typed into a text field, the row looks exactly as it did before. The only way to check a value is to open its dialog again, or to look at the watch.

Each value setting should show its current choice under its title, both when the screen opens and right after a change. For list settings this should be the readable entry name, not the stored value. Rows that only act on a click should keep the text they have today.

Today `onCreate` loads `R.xml.settings` and walks `SettingsActivity.prefKeys`. It attaches a click listener to pro entries and to entries without a parameter id. Every other entry gets a change listener. In `onPreferenceChange` the new value is turned into a string, written to `tunerSession` and `valueCache`, and sent to the watch. Nothing touches the preference's summary anywhere. A row therefore shows whatever static summary the XML gives it, and that text never reflects the value the tuner session holds.

The gap is purely presentational, and it belongs in this fragment: it is the only place that knows both the preference objects and the values the session holds. I want one helper that takes a preference and a value and sets the summary. Both entry points call it. `onCreate` passes the value from `tunerSession.getValue(paramId)` for each value entry. `onPreferenceChange` passes `newValue` after storing it.

I read the starting value from `tunerSession` rather than from the preference's own persisted value. The session is what the Sync click copies into `valueCache` and sends to the watch, so it is the value the user actually cares about. The persisted preference value is probably in step with it, but the session is the source the rest of this fragment trusts.

The value can be an `Object`, not a `String`. `valueCache.put` accepts both the session's return value and a plain string, so the exact return type of `getValue` is not something I want to depend on. The helper takes an `Object` and does nothing for `null`. If the session has no value yet, the row keeps its XML summary rather than showing the word "null".

How the value is displayed depends on the preference type. A `ListPreference` stores entry values, which are the text form the watch's choosers use. Showing those raw would be unfriendly, so I look the value up with `findIndexOfValue` and show the matching item of `getEntries()`. If the index is negative, or the entries array is missing or shorter than that index, I leave the summary alone rather than guess. An `EditTextPreference` shows its text as-is. Any other type keeps its summary from the XML. A two-state preference already shows its state with its own widget, and `newValue` would be a Boolean there, which makes a poor summary.

Two imports from `android.preference` are needed, `ListPreference` and `EditTextPreference`. That package is already the one this file builds on, so nothing new enters the build.

Click-only entries are untouched. The `if` branch in `onCreate` stays exactly as it is, and only the `else` branch gains the summary call. Pro rows and the Color and Sync rows keep their own text. Sync does not need to refresh summaries either: it only copies session values into the cache and sends them to the watch, and the summaries already mirror the session. The class comment gets one sentence so it no longer describes the fragment as only storing and sending.

Take a list entry whose values are "0" and "1" with entries "Sharp" and "Flat", where the session holds "1". Today the row shows its XML summary before and after the user picks "Sharp". With the helper, it shows "Flat" when the screen opens and "Sharp" as soon as the user picks that. In the same case, `onPreferenceChange` still stores "0" in the session and cache and still returns true. A stored value of "7" that is not among the entry values gives index -1, and the row keeps its XML text.

A test should open the fragment with known session values and check three things: a list row's summary equals the entry name, a text row's summary equals the raw text, and a pro row's summary is unchanged. After firing a change on a list preference, its summary should be the new entry name. The stored and sent values must stay exactly what they are today.

@@ -1,6 +1,8 @@
 package se.syreto.athandtuner_free.launcher;
 
 import android.os.Bundle;
+import android.preference.EditTextPreference;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 
@@ -9,6 +11,7 @@
 /**
  * The phone settings: one preference per entry of SettingsActivity.prefKeys. A change is kept
  * under the entry's parameter id and sent to the watch; pro entries ask to buy the full version.
+ * Value entries show their current value as summary, both on opening and after each change.
  */
 @SuppressWarnings("deprecation")
 public class SettingsFragment extends PreferenceFragment
@@ -32,7 +35,29 @@
                 preference.setOnPreferenceClickListener(this);
             } else {
                 preference.setOnPreferenceChangeListener(this);
+                showValue(preference, SettingsActivity.tunerSession.getValue(prefKey.paramId));
             }
+        }
+    }
+
+    /**
+     * Shows the value under the preference's title: the chosen entry of a list, the text of a
+     * text field. Other preferences, and values a list does not know, keep their summary.
+     */
+    private static void showValue(Preference preference, Object value) {
+        if (value == null) {
+            return;
+        }
+        String text = String.valueOf(value);
+        if (preference instanceof ListPreference) {
+            ListPreference list = (ListPreference) preference;
+            int index = list.findIndexOfValue(text);
+            CharSequence[] entries = list.getEntries();
+            if (index >= 0 && entries != null && index < entries.length) {
+                preference.setSummary(entries[index]);
+            }
+        } else if (preference instanceof EditTextPreference) {
+            preference.setSummary(text);
         }
     }
 
@@ -74,6 +99,7 @@
         SettingsActivity.tunerSession.setValue(paramId, value);
         SettingsActivity.valueCache.put(paramId, value);
         SettingsActivity.sendMessageToWear(WEAR_MESSAGE_PATH);
+        showValue(preference, newValue);
         return true;
     }
 }
